The health record screen can be opened directly on the inspection-report page, but callers cannot open it on the assessment or robot-report page. Support an optional `initialTab` intent extra (0–3) that selects the starting page, without changing how `locateToReport` behaves.

Today `initData` reads two extras: `wearUserId` and the boolean `locateToReport`. After the adapter and listener are in place, it calls `viewPager.setCurrentItem(currentIndex)` with `currentIndex` still 0. When `locateToReport` is true, it runs `inspectionReportLayout.performClick()` to move to page 1. No other page can be chosen from outside. A screen that wants to show a wearer's assessments or robot reports has to open the activity on the tongue/face page and leave the user to swipe over.

The boolean only covers one page, so I want a general page index. I will keep `locateToReport` as it is, so existing callers still get what they get today, and add an int extra read with `getIntExtra("initialTab", 0)`. For the move itself I call `viewPager.setCurrentItem(initialTab)` directly rather than simulating a click on a tab layout. A click would need a separate branch per index for the four layouts. Calling `setCurrentItem` with a new item goes through `onPageSelected`, which is also what `onClick` relies on. That callback already stores `currentIndex` and calls `updateTabStyles`, so the tab highlight follows with no extra code.

Edge cases. `locateToReport` takes precedence when both extras are present, so it keeps its current meaning. The index is only used when it is greater than 0 and less than `fragments.size()`. Zero is already the current page, and negative or too-large values are ignored, leaving the pager on page 0 as today. Because the bound uses `fragments.size()`, it stays right if the list ever changes length.

Examples. With `initialTab` 3 and `locateToReport` false, the current code ignores the extra and stays on page 0; the new code selects page 3, and `onPageSelected(3)` bolds the robot-report tab. With `initialTab` 7, both versions stay on page 0. With `locateToReport` true and `initialTab` 2, both open page 1. A test should pin these three cases. It should also check that the existing `record("w56", false)` path, which passes no tab index, still opens on page 0.

@@ -150,8 +150,12 @@
         wearUserId = getIntent().getStringExtra("wearUserId");
         // Defaults to false when the extra is absent, which leaves the pager on page 0.
         locateToReport = getIntent().getBooleanExtra("locateToReport", false);
+        // Optional starting page (0 tongue/face, 1 inspection report, 2 assessment, 3 robot
+        // report); ignored when locateToReport is true or the index is out of range.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
         AppLog2.i("健康记录：wearUserId:"+wearUserId);
         AppLog2.i("健康记录：locateToReport:"+locateToReport);
+        AppLog2.i("健康记录：initialTab:"+initialTab);
 
         // 初始化四个Fragment
         tongueFaceFragment = TongueFaceFragment.newInstance(wearUserId);
@@ -186,6 +190,10 @@
             // setCurrentItem(1); the resulting onPageSelected bolds and underlines the
             // inspection-report tab.
             inspectionReportLayout.performClick();
+        } else if (initialTab > 0 && initialTab < fragments.size()) {
+            // Moving off page 0 fires onPageSelected, which records currentIndex and styles
+            // the chosen tab, just as a tab tap does.
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
